When NFC is switched off on the device, the read-card test keeps showing "hold a card" and then times out after 30 seconds. It never says why nothing can be read, so the operator is left guessing. The test should say plainly that NFC is off. Once NFC is turned on and the user returns, it should go back to the normal read-card prompt and wait for a card.

Today onResume registers foreground dispatch whenever mPendingIntent is non-null. That only tells us the device has an adapter. It says nothing about whether the NFC radio is switched on. With NFC off, the call still goes through, but no tag is ever discovered, so onNewIntent never runs. The screen keeps the nfc_read_card_info prompt until getTimeout's 30 seconds run out. On a factory line that looks exactly like a broken reader or a dead card. An operator who simply has the setting off gets no hint. The onPause side has a matching weakness: it assumes dispatch was registered whenever mPendingIntent is set. Once onResume can decline to register, that assumption no longer holds.

I want onResume to check mNfcAdapter.isEnabled() before registering. When it is off, the message view should say that NFC is off and should be switched on, and dispatch should stay unregistered. I considered failing the test right away, the way onCreate does with testFail("nfc adapter is null"). But a missing adapter is a hardware fact, while a disabled radio is a setting the operator can fix on the spot. Since onResume runs again when the user comes back from the settings screen, the check naturally repeats and the test can carry on. The existing timeout still bounds the wait if nobody acts.

Two pieces of state are needed. The first is a flag recording that dispatch is actually registered. onPause then only calls disableForegroundDispatch for a registration onResume really made, and it clears the flag afterwards. The second is a flag recording that the "NFC is off" text is showing. Only in that case should onResume put nfc_read_card_info back. Restoring the prompt on every resume would be wrong. Delivering a tag through the single-top pending intent pauses and resumes the activity. An unconditional reset would therefore wipe the "Could not read the card id" message that onNewIntent just set. The comment in onCreate stays true as written: without an adapter mPendingIntent is null, onResume returns early, and onPause sees no registration.

Take two example runs. With NFC off, the present code shows the read-card prompt and times out 30 seconds later with no explanation. The new code shows "NFC is turned off, switch it on and come back to the test." and registers nothing. A later onPause then skips disableForegroundDispatch. With NFC on, both versions register dispatch with null filters and tech lists. A card with id bytes 0x04, 0xA1 still passes with "card id : 04A1", and the text seen before the scan is unchanged.

onNewIntent is left alone, so a tag intent handed to the activity directly still passes. The existing Robolectric case, which asserts a Pass result for NfcReadCardTest, should therefore keep working whatever the shadow adapter reports for isEnabled. Tests worth adding: one that resumes with the adapter disabled and expects the off message plus no dispatch registration; one that then enables it, resumes again, and expects the prompt restored and dispatch registered; and one that pauses after a disabled resume and expects no disable call.

@@ -22,6 +22,10 @@
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     private TextView mMsgView;
+    // True while foreground dispatch is registered, so onPause only undoes what onResume did.
+    private boolean mDispatchEnabled;
+    // True while the message asks for nfc to be switched on instead of showing the read prompt.
+    private boolean mNfcOffShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPendingIntent != null) {
-            // No filters and no tech lists: every card is delivered.
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+        if (mPendingIntent == null) {
+            return;
         }
+        if (!mNfcAdapter.isEnabled()) {
+            // With nfc switched off no card is ever delivered, so say so instead of leaving the
+            // read card prompt up until the test times out. onResume checks again on return.
+            mMsgView.setText("NFC is turned off, switch it on and come back to the test.");
+            mNfcOffShown = true;
+            return;
+        }
+        if (mNfcOffShown) {
+            // Only undo our own message, a failed read message from onNewIntent must stay.
+            mMsgView.setText(R.string.nfc_read_card_info);
+            mNfcOffShown = false;
+        }
+        // No filters and no tech lists: every card is delivered.
+        mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+        mDispatchEnabled = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPendingIntent != null) {
+        if (mDispatchEnabled) {
             mNfcAdapter.disableForegroundDispatch(this);
+            mDispatchEnabled = false;
         }
     }
 
